Every setter on the invite entry notifies observers even when the new value equals the one already stored. When the list fills or refreshes an entry, each property is also set on its own, so one bound row can be invalidated and rebound up to six times in a row. Setting an unchanged value should fire no notification. There should also be a way to apply all six properties together with at most one notification. That keeps list rows from churning during refreshes while single-property updates stay as precise as they are now.

Today the six setters share one shape. Each one assigns the incoming value to its field and then calls `notifyChange` with a hard-coded generated id: 238 for the nickname, 16 for avatar, 18 for avatar_pic, 69 for date, 340 for time and 341 for timeTitle. There is no comparison before the assignment. `notifyChange` lazily creates the registry and forwards to `PropertyChangeRegistry.notifyChange`, so every call reaches every registered callback, whether or not anything actually moved.

This matters because of how the entry is consumed. The row binding for the invite list reads the avatar, avatar_pic (through `UserInfoData.getAvatarGua`), time, timeTitle and nickname from the data object. A data binding implementation reacts to a property notification by marking dirty flags and scheduling a rebind. If an adapter or a refresh path sets all six properties one after another, the row receives six separate notifications. If the refresh brings the same values the row already shows, it receives six notifications for nothing. Neither case is wrong, but both are wasteful, and the second is entirely avoidable at the source.

The first part of the fix is to make each setter a no-op when the value does not change. `java.util.Objects` is already imported for `equals` and `hashCode`, so `Objects.equals(this.field, value)` gives a null-safe comparison without any new dependency. If the values are equal, the setter returns before assigning or notifying. Otherwise it behaves exactly as it does now, with the same id. Null handling follows from `Objects.equals`. Setting null on a field that is already null is now silent, where it used to notify. Setting null on a non-null field, or a value on a null field, still notifies.

The second part is a combined update for the case where a caller has all six values at hand. The simplest way to get a single notification is to send the data binding "all properties" id, which is 0 (`BR._all`). Generated bindings probably treat that id as "invalidate everything" in their field-change handling, which is what a full refresh wants anyway. I give that 0 a name in the class, `ALL_PROPERTIES`, because it is the only new magic number I need, and a bare `notifyChange(0)` next to the others would read like a typo.

I don't want the combined path to be coarser than needed. If only one property turns out to differ, notifying with 0 would force a full rebind where a single-id notification lets the binding touch just the affected views. So the method compares each incoming value with the stored one and assigns only the ones that differ. It counts the changes and remembers the id of the last changed property. Afterwards it notifies with that specific id when exactly one changed, with `ALL_PROPERTIES` when more than one changed, and not at all when none did. The comparisons reuse `Objects.equals`, so they follow the same rules as the setters.

I considered a begin/end batching pair, where notifications are suppressed between the two calls and flushed at the end. That needs extra mutable state, has to survive a caller forgetting the end call, and interacts awkwardly with the synchronized registry methods. A single method that takes all six values has none of those problems, and it matches how an invite entry is actually filled: it is a flat record with exactly these six strings. I also considered a method that copies from another `InviteFriend2Data`. That would lean on `equals`, and `equals` deliberately ignores avatar_pic, so an avatar_pic change could slip through any shortcut based on it. Comparing field by field avoids that trap. It also means the avatar_pic exclusion from `equals` and `hashCode` stays exactly as it is, and its comment stays true.

Here is a concrete case. A fresh entry has all six fields null. A caller sets nickname "Ann", avatar "a1", avatar_pic "p1", date "d1", time "t1" and timeTitle "tt" through the individual setters. Under the present code the callbacks see six notifications with ids 238, 16, 18, 69, 340 and 341. Under the new code they see the same six, because every value differs from null. If the caller then repeats the same six setter calls, the present code fires the same six notifications again, and the new code fires none. If instead the caller hands all six values to the combined method on a fresh entry, all six differ, the counter reaches 6, and the callbacks see a single notification with id 0.

A second case shows the precise path. The entry already holds those six values, and the combined method is called with the same values except that time becomes "t2". Only the time comparison fails, the counter ends at 1, the remembered id is 340, and the callbacks see one notification with 340, the same one `setTime("t2")` would produce. If both time and timeTitle change, the counter reaches 2 and a single id-0 notification goes out instead of 340 followed by 341.

Some things stay as they are. The getters are untouched, so the row binding still reads the same values through the same accessors. The setter names and signatures do not change, and every id passed to `notifyChange` stays the same, so any binding code keyed on those ids keeps working. The transient registry still lazily rebuilds itself inside the synchronized `notifyChange`, so calling the combined method on an instance whose registry is null is safe. The field writes in the setters and in the new method are unsynchronized, just as the existing setters are. I am not changing the threading model here.

There is one behaviour change a caller could notice: a setter called with the current value no longer fires a callback. Anything that relied on re-setting a property to force a rebind would stop getting that nudge. I don't expect this in a plain model class, but it has to be stated. The class header comment currently says each setter stores its value and then notifies, which becomes false. I rewrite that sentence to describe the skip and the combined update. I also extend the comment on `notifyChange` to mention that the field id may be the all-properties id.

A test should pin down several things. A second `setNickname` with an equal value produces no callback, and neither does setting null on a null field. Setting a different value still delivers its original id. The combined method with nothing changed delivers nothing. With exactly one change it delivers that property's own id, with avatar_pic included, since equality ignores it. With two or more changes it delivers exactly one callback, with id 0. After any of these calls the getters should return the new values.

With the per-setter guard and the combined method together, a repeated refresh with identical data fires no notifications, and a full refill fires one where it used to fire six.

@@ -1,7 +1,9 @@
 /*
  * Observable data binding model for an invite entry carrying a nickname, two avatar strings, a
- * date, a time and a time title. Each setter stores its value and then notifies with the
- * property's generated id, and the matching getters are @Bindable so layouts can observe them. The
+ * date, a time and a time title. Each setter stores a changed value and then notifies with the
+ * property's generated id; setting a value equal to the current one does nothing. A combined
+ * update applies all six properties with at most one notification. The matching getters are
+ * @Bindable so layouts can observe them. The
  * listener registry is transient and is re-created inside the synchronized methods whenever it is
  * null.
  */
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class InviteFriend2Data implements Observable {
+    /**
+     * Property id that tells observers every bindable property may have changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private String nickname;
     private String avatar;
     private String avatar_pic;
@@ -25,7 +32,8 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    // fieldId is the generated data binding property id
+    // fieldId is the generated data binding property id, or ALL_PROPERTIES when several
+    // properties changed together
     private synchronized void notifyChange(int fieldId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
@@ -58,6 +66,9 @@
      * and hashCode.
      */
     public void setAvatar_pic(String avatar_pic) {
+        if (Objects.equals(this.avatar_pic, avatar_pic)) {
+            return;
+        }
         this.avatar_pic = avatar_pic;
         notifyChange(18);
     }
@@ -88,26 +99,41 @@
     }
 
     public void setTimeTitle(String timeTitle) {
+        if (Objects.equals(this.timeTitle, timeTitle)) {
+            return;
+        }
         this.timeTitle = timeTitle;
         notifyChange(341);
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
         notifyChange(16);
     }
 
     public void setDate(String date) {
+        if (Objects.equals(this.date, date)) {
+            return;
+        }
         this.date = date;
         notifyChange(69);
     }
 
     public void setTime(String time) {
+        if (Objects.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
         notifyChange(340);
     }
 
     public void setNickname(String nickname) {
+        if (Objects.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
         notifyChange(238);
     }
@@ -127,4 +153,51 @@
         // Hashes the same five fields as equals, so avatar_pic does not affect the hash either.
         return Objects.hash(nickname, avatar, date, time, timeTitle);
     }
+
+    /**
+     * Applies all six properties at once. Fields whose value is unchanged are left alone. If
+     * exactly one property changes, its own id is notified; if several change, a single
+     * notification for all properties is sent, so a bound row is refreshed once instead of once
+     * per property. Nothing is notified when no value differs. avatar_pic is compared here even
+     * though equals ignores it.
+     */
+    public void update(String nickname, String avatar, String avatar_pic, String date, String time, String timeTitle) {
+        int changed = 0;
+        int lastFieldId = ALL_PROPERTIES;
+        if (!Objects.equals(this.nickname, nickname)) {
+            this.nickname = nickname;
+            changed++;
+            lastFieldId = 238;
+        }
+        if (!Objects.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            changed++;
+            lastFieldId = 16;
+        }
+        if (!Objects.equals(this.avatar_pic, avatar_pic)) {
+            this.avatar_pic = avatar_pic;
+            changed++;
+            lastFieldId = 18;
+        }
+        if (!Objects.equals(this.date, date)) {
+            this.date = date;
+            changed++;
+            lastFieldId = 69;
+        }
+        if (!Objects.equals(this.time, time)) {
+            this.time = time;
+            changed++;
+            lastFieldId = 340;
+        }
+        if (!Objects.equals(this.timeTitle, timeTitle)) {
+            this.timeTitle = timeTitle;
+            changed++;
+            lastFieldId = 341;
+        }
+        if (changed == 1) {
+            notifyChange(lastFieldId);
+        } else if (changed > 1) {
+            notifyChange(ALL_PROPERTIES);
+        }
+    }
 }
